When a user scrolls the content list to the bottom without a network connection, the fragment still requests the next page behind the loading footer, and once loading stops the footer disappears with no explanation. Trying again means scrolling away and back.

In that situation the end of the list should show the existing network error text in a row that stays there and can be tapped to try again. No page request should go out while offline. If the row is waiting when the network returns, or when the user comes back to the screen online, loading should continue by itself. Online paging stays as it is.

The scroll listener decides when to page. On an idle scroll it compares lastVisibleIndex with the adapter's count, asks the presenter whether canPushLoad and hasMore agree, and then runs three steps: disablePushLoad(false), showFooter() and loadData(2024). Nothing in that sequence looks at the network, so a user with no connection gets exactly the same treatment as one with a good connection.

What follows is decided by stopLoading. It sets footerState to 1 and removes the footer if one is attached. That is right when a page has arrived, but it is also all that can happen in the footer when nothing could be fetched. The presenter may say something elsewhere, which I would have to check, but the bottom of the list ends up looking as though the content simply ran out.

Recovery is awkward too. The only trigger for the next page is a scroll coming to rest with the last row in view. Someone already at the bottom has to move the list and let it settle again. There is nothing to tap, and nothing reacts when the connection comes back.

Take 20 adapter rows, with the first visible index 14 and 6 rows visible. lastVisibleIndex is 20, the comparison 20 >= 20 holds, and the idle event goes through. Offline, the present lines switch push loading off, attach the loading footer and send 2024. Under the new lines the same event reaches loadNextPage, which finds no network, attaches a row with the network error text and returns. No 2024 request goes out and disablePushLoad is not called.

Not calling disablePushLoad on the offline path matters. If I switched push loading off first and checked the network afterwards, canPushLoad would probably answer false on the next attempt, because no request would be running to switch it back on. The tap would then do nothing. So the network check sits after the two presenter questions and before any state changes.

I considered a toast as the smaller answer. It vanishes after a moment and leaves the list in the same silent state, with the same scroll needed to try again. A row in the list stays exactly where the next page would appear, and it gives the user a target. The string cricle_manage_networkerror already exists in the resources, so I reuse it rather than write a literal into the code. It may not say that the row can be tapped, which is one more reason for loading to resume on its own.

Reusing CFootView for the offline row would look natural, but the calls made on it here are initView, setLoading and setVisibility, and I do not want to assume it has an error state. A plain TextView, centred and 48dp high, is enough. It carries its own click listener, so the tap is handled by the row itself and does not depend on how the list treats item clicks.

Two possible footers break an assumption in the current code. showFooter adds the loading view only when getFooterViewsCount() is 0, and stopLoading treats any count above 0 as meaning the loading view. With the offline row attached, showFooter would skip its own view and stopLoading would leave the offline row behind. I therefore route all three states through one method, switchFooter, which takes away whichever view is not wanted and then adds the wanted one if the list has no footer. ListView ignores a request to remove a footer it does not hold, so repeated calls remain harmless.

That also gives footerState a real purpose. The values 0 and 1 keep their meaning as FOOTER_LOADING and FOOTER_HIDDEN, and 2 becomes FOOTER_OFFLINE. The field should start as hidden, because a default of 0 would claim that a load is running before anything has happened. onActivityCreated resets it as well: if the view is rebuilt on the same fragment instance, the new ListView has no footer, and a leftover offline state would be wrong.

For the automatic part I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. It acts only when the offline row is waiting and the network is available, so ordinary connectivity changes do nothing. That broadcast is sticky, so registering delivers the latest one straight away. A user who leaves to turn the connection on and then returns gets the next page without touching the list. Polling would need a timer, and checking only on return would miss a connection that comes back while the screen is open.

The tap, the idle scroll and the receiver all call the same loadNextPage, so they obey the same presenter answers. If canPushLoad is false, the method returns and the footer stays as it was. If hasMore has become false while the offline row is up, which could follow a reload that brings a shorter list, the row is taken away, since there is nothing left to retry. Tapping while still offline simply leaves the row in place.

One case I leave alone is a connection that drops after 2024 has been sent. stopLoading still clears the footer then, as it does today. From here I cannot tell a failed page from one that arrived just before the drop, because the callback carries no result. Guessing could put an error row under a page that loaded properly, and telling the two apart would need a change to what the presenter reports.

Callers should notice nothing else. The presenter takes its adapter through getAdapter, and the existing test waits for particular row counts on that same adapter. Both footers belong to the ListView and are not rows of BaseListAdapter2, so those counts do not move. showFooter and stopLoading keep their signatures, and the online path keeps its order: disablePushLoad(false), then the footer, then 2024.

A test should pin the offline path first: with the network off and the last row in view, an idle scroll leaves one footer with the error text and sends no 2024 request. Tapping it with the network still off should change nothing. With the network on, a tap should swap it for the loading view and send exactly one request. A connectivity broadcast should do the same when the row is waiting and do nothing when it is not. Finally, stopLoading should leave zero footers whichever of the two was attached.

@@ -3,15 +3,21 @@
  * RankListView callbacks showList, showEmpty, stopLoading and getRefreshLayout. newInstance puts
  * the ProfileView and PersonPageParam straight on the instance and the list type into the
  * arguments, which onCreate reads back. onActivityCreated builds the adapter, ListManager and
- * footer, then starts the first load. Scrolling to the bottom loads more behind a loading footer,
- * and retry or refresh reload. Each scroll also reports to an optional attach listener whether the
+ * footers, then starts the first load. Scrolling to the bottom loads more behind a loading footer,
+ * or shows a network error row when offline; a tap on that row or a returning network continues.
+ * Retry or refresh reload. Each scroll also reports to an optional attach listener whether the
  * list is attached.
  */
 package com.priritor.platform.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tuita.sdk.R.anim;
@@ -75,10 +82,25 @@
 	private ProfileView percenterView;
 
 	private PersonPageParam personPageParam;
-	/**
-	 * Set to 0 by showFooter and to 1 by stopLoading.
-	 */
-	private int footerState;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_HIDDEN = 1;
+	private static final int FOOTER_OFFLINE = 2;
+	/**
+	 * One of the FOOTER_ values above.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	/** Shown in place of the next page while there is no network; a tap tries again */
+	private TextView offlineFooter;
+	/** Continues loading when the network is back and the offline row is waiting */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (footerState == FOOTER_OFFLINE
+					&& RequestManager.getInstance().isNetworkAvailable(context)) {
+				loadNextPage();
+			}
+		}
+	};
 
 	
 
@@ -127,9 +149,12 @@
 		// create assist variable
 		adapter = new BaseListAdapter2(getActivity(), null);
 
-		// Inflated with the activity's inflater; it joins the list only in showFooter.
+		// Inflated with the activity's inflater; both footers join the list only in switchFooter.
 		footerView = (CFootView)activity.getLayoutInflater().inflate(R.layout.list_refresh_footer, null);
 		footerView.initView();
+		offlineFooter = createOfflineFooter();
+		// The list is new here and has no footer yet.
+		footerState = FOOTER_HIDDEN;
 		contentList.setFooterDividersEnabled(false);
 		
 		// The manager and the adapter point at each other, so read state marked through one is
@@ -154,21 +179,14 @@
 					return;
 				}
 				// Example: with 20 adapter rows, first visible 14 and 6 visible, lastVisibleIndex
-				// is 20 ≥ 20, so an idle scroll loads more when canPushLoad and hasMore both allow
-				// it.
+				// is 20 ≥ 20, so an idle scroll asks loadNextPage for more.
 				int itemsLastIndex = adapter.getCount();
 				if (itemsLastIndex < 0) {
 					return;
 				}
 				if (scrollState == SCROLL_STATE_IDLE
-						&& lastVisibleIndex >= itemsLastIndex
-						&& requestManager.canPushLoad()) {
-					if (requestManager.hasMore()) {
-						// Called before the footer appears and the next page is requested.
-						requestManager.disablePushLoad(false);
-						showFooter();
-						requestManager.loadData(2024);
-					}
+						&& lastVisibleIndex >= itemsLastIndex) {
+					loadNextPage();
 				}
 			}
 
@@ -223,6 +241,20 @@
 		});
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while stopped is noticed here.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	/**
 	 * Same reload as the retry button; does nothing before onActivityCreated has built the
 	 * presenter.
@@ -258,34 +290,79 @@
 	}
 
 	/**
+	 * Requests the next page if the presenter allows one, or shows the offline row when there is
+	 * no network.
+	 */
+	private void loadNextPage() {
+		if (!requestManager.canPushLoad()) {
+			return;
+		}
+		if (!requestManager.hasMore()) {
+			if (footerState == FOOTER_OFFLINE) {
+				switchFooter(FOOTER_HIDDEN);
+			}
+			return;
+		}
+		if (!RequestManager.getInstance().isNetworkAvailable(getActivity())) {
+			// Push load is left enabled, so a later try is not refused.
+			switchFooter(FOOTER_OFFLINE);
+			return;
+		}
+		// Called before the footer appears and the next page is requested.
+		requestManager.disablePushLoad(false);
+		showFooter();
+		requestManager.loadData(2024);
+	}
+
+	private TextView createOfflineFooter() {
+		TextView footer = new TextView(getActivity());
+		// 48dp high, enough for a comfortable tap.
+		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(R.string.cricle_manage_networkerror);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Leaves the list with the one footer that belongs to the state, or with none.
+	 */
+	private void switchFooter(int state) {
+		this.footerState = state;
+		if (contentList == null) {
+			return;
+		}
+		// Removing a footer that is not attached does nothing, so repeated calls are harmless.
+		if (state != FOOTER_LOADING) {
+			contentList.removeFooterView(footerView);
+		}
+		if (state != FOOTER_OFFLINE) {
+			contentList.removeFooterView(offlineFooter);
+		}
+		if (state != FOOTER_HIDDEN && contentList.getFooterViewsCount() == 0) {
+			contentList.addFooterView(state == FOOTER_LOADING ? footerView : offlineFooter);
+		}
+	}
+
+	/**
 	 * 显示加载更多条目
 	 */
 	public void showFooter() {
-		this.footerState = 0;
-		// The footer is added once, then set to its loading state and made visible.
-		if (contentList.getFooterViewsCount() == 0) {
-			contentList.addFooterView(footerView);
-		}
-        if(contentList != null){
-        	footerView.setLoading();
-        	footerView.setVisibility(View.VISIBLE);
-
-            if(contentList.getFooterViewsCount() == 0){
-                contentList.addFooterView(footerView);
-            }
-        }
-        
+		switchFooter(FOOTER_LOADING);
+		footerView.setLoading();
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void stopLoading() {
-		this.footerState = 1;
-		if (contentList != null) {
-			// Removes the footer only if one is attached, so repeated calls are harmless.
-			if (contentList.getFooterViewsCount() > 0) {
-				contentList.removeFooterView(footerView);
-			}
-		}
+		switchFooter(FOOTER_HIDDEN);
 	}
 
 	public BaseListAdapter2 getAdapter() {
